The sync step that applies the server's service payload is hard to read and easy to get wrong. The add and update loops each repeat the same pipe-wrapping block for otherState. Every field of every entry is read through a fresh lookup of the array element, once per argument, and the banner loop does the same. A small change to how otherState is stored, or to one field, has to be made identically in several places. Please simplify this so the wrapping rule lives in one place and each entry is looked up once. What ends up in the database and preferences must stay exactly as it is.

Today ServiceSyncTask walks three arrays from the "pd" object that carry per-entry fields: addServiceList, updateServiceList and listHeroSpace. In the add and update loops, each iteration first reads "otherState" and runs the same if/else: a non-empty value becomes "|" + value + "|", and an empty one is passed through as it is. It then makes one very long insertService or updateService call in which every argument is written as addServiceList.getJSONObject(i).getString(...) or updateServiceList.getJSONObject(i).getString(...). For one service that means 24 separate element lookups for the 24 fields read from it. The hero banner loop has the same shape on a smaller scale.

The cost is mostly in reading and maintaining the code rather than in speed. The wrapping rule is written out twice, and the comment explaining it sits only on the first copy. The argument lists are so dense that checking whether insert and update really pass the same fields in the same positions means scanning two near-identical lines of several hundred characters each. If the rule for otherState changes, a maintainer can update one loop and forget the other, and the two paths would quietly store different formats.

My plan has two parts. The wrapping rule moves into one small private method inside ServiceSyncTask, which takes the raw value and returns the stored form. The explanatory comment moves with it. Each loop then fetches its element once into a local JSONObject and reads every field from that local. The banner loop gets the same local-variable treatment, so all three loops in the task read the same way.

I considered a bigger change: one helper that takes the entry and a flag and chooses between insertService and updateService. That helper would still have to spell out both 28-argument calls, so the duplication just moves somewhere else. It would also hide which database operation each loop performs. Keeping the two calls where they are, shorter and side by side, makes it easier to compare them by eye, and that is the real need here.

Behaviour must not change, so I checked evaluation order. Today "otherState" is read before anything else in each iteration, and the helper call keeps that. The other arguments are still evaluated left to right in the same sequence. If a key is missing, the same getString throws JSONException before the database call happens, just as now. The catch then skips the remaining steps, including the write of LAST_FETCH_DATE. An element that is not an object already fails at the first getJSONObject(i), so fetching it once up front fails at the same point. getJSONObject returns the same underlying object each time, so reading from a cached reference sees identical values.

Two examples. An add entry with otherState "5" currently goes through the inline block and reaches insertService as "|5|". With the helper it returns "|5|" and arrives in the same position. An update entry with otherState "" stays "" in both versions. The fixed "false", "false", "false" and "0" arguments stay in their current positions in both calls. A banner entry with imageUrl "a.png" still goes through AppUtils.getImageUrl before insertHeroSpace, with actionType, actionURL, desc, bannerid and depttype in the same order.

Nothing outside the task needs to change. The helper is private to the inner class, the public fields and the constructor of ServiceSyncTask keep their signatures, and no new import is needed because JSONObject is already imported. The delete loop reads one field per entry and gains nothing from a local. The comment about the fixed positional values stays beside the insert call, and the update comment keeps saying it mirrors the insert.

A test should feed a payload with one add entry whose otherState is "5" and one update entry whose otherState is empty. It should assert the stored values "|5|" and "", and check that the other columns match the input field by field. A second case should drop a required key from an add entry. It should confirm that no insert happens for that entry and that LAST_FETCH_DATE is not written.

@@ -274,6 +274,17 @@
             this.data=json;
         }
 
+        /**
+         * A non-empty otherState is wrapped in pipes, so "5" is stored as "|5|"; an empty value is
+         * stored as it is. Inserts and updates both store otherState in this form.
+         */
+        private String wrapOtherState(String value) {
+            if(!value.equalsIgnoreCase("")){
+                return "|"+value+"|";
+            }
+            return value;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
 
@@ -292,37 +303,25 @@
 
                 for(int i=0;i<addServiceList.length();i++){
 
-                    String tempOtherStateString=addServiceList.getJSONObject(i).getString("otherState");
-                    String otherState="";
-                    // A non-empty otherState is wrapped in pipes, so "5" is stored as "|5|"; an
-                    // empty value is stored as it is.
-                    if(!tempOtherStateString.equalsIgnoreCase("")){
-                        otherState="|"+tempOtherStateString+"|";
-                    } else {
-                        otherState=tempOtherStateString;
-                    }
+                    JSONObject service=addServiceList.getJSONObject(i);
+                    String otherState=wrapOtherState(service.getString("otherState"));
                     // The fixed "false", "false", "false" and "0" arguments are constant values
                     // that this code stores in those positional fields for each new service.
-                    getLocalStore(InfoHomeScreen.this).insertService(addServiceList.getJSONObject(i).getString("serviceId"),addServiceList.getJSONObject(i).getString("serviceName"),addServiceList.getJSONObject(i).getString("description"),addServiceList.getJSONObject(i).getString("image"),addServiceList.getJSONObject(i).getString("categoryName"),addServiceList.getJSONObject(i).getString("subCategoryName"),addServiceList.getJSONObject(i).getString("rating"),addServiceList.getJSONObject(i).getString("url"),addServiceList.getJSONObject(i).getString("state"),addServiceList.getJSONObject(i).getString("lat"),addServiceList.getJSONObject(i).getString("log"),"false","false",addServiceList.getJSONObject(i).getString("contact"),"false",addServiceList.getJSONObject(i).getString("website"),addServiceList.getJSONObject(i).getString("email"),addServiceList.getJSONObject(i).getString("deptAddress"),addServiceList.getJSONObject(i).getString("workingHours"),addServiceList.getJSONObject(i).getString("lang"),"0",addServiceList.getJSONObject(i).getString("categoryId"),addServiceList.getJSONObject(i).getString("deptDescription"),otherState,addServiceList.getJSONObject(i).getString("otherwebsite")
-                   , addServiceList.getJSONObject(i).getString("depttype"),addServiceList.getJSONObject(i).getString("multicatid"),addServiceList.getJSONObject(i).getString("multicatname"));
+                    getLocalStore(InfoHomeScreen.this).insertService(service.getString("serviceId"),service.getString("serviceName"),service.getString("description"),service.getString("image"),service.getString("categoryName"),service.getString("subCategoryName"),service.getString("rating"),service.getString("url"),service.getString("state"),service.getString("lat"),service.getString("log"),"false","false",service.getString("contact"),"false",service.getString("website"),service.getString("email"),service.getString("deptAddress"),service.getString("workingHours"),service.getString("lang"),"0",service.getString("categoryId"),service.getString("deptDescription"),otherState,service.getString("otherwebsite")
+                   , service.getString("depttype"),service.getString("multicatid"),service.getString("multicatname"));
                 }
 
                 JSONArray updateServiceList=pd.getJSONArray("updateServiceList");
 
                 for(int i=0;i<updateServiceList.length();i++){
 
-                    String tempOtherStateString=updateServiceList.getJSONObject(i).getString("otherState");
-                    String otherState="";
-                    if(!tempOtherStateString.equalsIgnoreCase("")){
-                        otherState="|"+tempOtherStateString+"|";
-                    } else {
-                        otherState=tempOtherStateString;
-                    }
+                    JSONObject service=updateServiceList.getJSONObject(i);
+                    String otherState=wrapOtherState(service.getString("otherState"));
 
                     // Updates pass the same argument list and fixed values as inserts, keyed by
                     // serviceId.
-                    getLocalStore(InfoHomeScreen.this).updateService(updateServiceList.getJSONObject(i).getString("serviceId"),updateServiceList.getJSONObject(i).getString("serviceName"),updateServiceList.getJSONObject(i).getString("description"),updateServiceList.getJSONObject(i).getString("image"),updateServiceList.getJSONObject(i).getString("categoryName"),updateServiceList.getJSONObject(i).getString("subCategoryName"),updateServiceList.getJSONObject(i).getString("rating"),updateServiceList.getJSONObject(i).getString("url"),updateServiceList.getJSONObject(i).getString("state"),updateServiceList.getJSONObject(i).getString("lat"),updateServiceList.getJSONObject(i).getString("log"),"false","false",updateServiceList.getJSONObject(i).getString("contact"),"false",updateServiceList.getJSONObject(i).getString("website"),updateServiceList.getJSONObject(i).getString("email"),updateServiceList.getJSONObject(i).getString("deptAddress"),updateServiceList.getJSONObject(i).getString("workingHours"),updateServiceList.getJSONObject(i).getString("lang"),"0",updateServiceList.getJSONObject(i).getString("categoryId"),updateServiceList.getJSONObject(i).getString("deptDescription"),otherState,updateServiceList.getJSONObject(i).getString("otherwebsite")
-                    , updateServiceList.getJSONObject(i).getString("depttype"),updateServiceList.getJSONObject(i).getString("multicatid"),updateServiceList.getJSONObject(i).getString("multicatname"));
+                    getLocalStore(InfoHomeScreen.this).updateService(service.getString("serviceId"),service.getString("serviceName"),service.getString("description"),service.getString("image"),service.getString("categoryName"),service.getString("subCategoryName"),service.getString("rating"),service.getString("url"),service.getString("state"),service.getString("lat"),service.getString("log"),"false","false",service.getString("contact"),"false",service.getString("website"),service.getString("email"),service.getString("deptAddress"),service.getString("workingHours"),service.getString("lang"),"0",service.getString("categoryId"),service.getString("deptDescription"),otherState,service.getString("otherwebsite")
+                    , service.getString("depttype"),service.getString("multicatid"),service.getString("multicatname"));
                 }
 
                 JSONArray deleteServiceList=pd.getJSONArray("deleteServiceList");
@@ -340,8 +339,9 @@
                     getLocalStore(InfoHomeScreen.this).clearHeroSpace();
 
                     for(int i=0;i<heroBannerArray.length();i++){
-                        String imgUrl = AppUtils.getImageUrl(heroBannerArray.getJSONObject(i).getString("imageUrl"));
-                        getLocalStore(InfoHomeScreen.this).insertHeroSpace(imgUrl,heroBannerArray.getJSONObject(i).getString("actionType"),heroBannerArray.getJSONObject(i).getString("actionURL"),heroBannerArray.getJSONObject(i).getString("desc"),heroBannerArray.getJSONObject(i).getString("bannerid"),heroBannerArray.getJSONObject(i).getString("depttype"));
+                        JSONObject banner=heroBannerArray.getJSONObject(i);
+                        String imgUrl = AppUtils.getImageUrl(banner.getString("imageUrl"));
+                        getLocalStore(InfoHomeScreen.this).insertHeroSpace(imgUrl,banner.getString("actionType"),banner.getString("actionURL"),banner.getString("desc"),banner.getString("bannerid"),banner.getString("depttype"));
                     }
 
                 }
